The choreographer can track the same player view more than once when attach events for it arrive without a matching detach. A later detach then leaves a stale copy behind, so update() and releaseMedia() keep treating a detached view as attached. Each view should be tracked at most once.

The views list is a plain ArrayList. addCapsule appends whatever the attach bus delivers without checking it, and removeCapsule calls remove, which drops only the first matching entry. The comment on the field says this outright: the same view can be added twice, and remove takes away only one copy. If a holder's MediaPlayerView is reported attached twice before it is detached, one detach leaves a copy in the list. Nothing removes that copy until clearVideoList runs. Meanwhile every update() walks it again, and releaseMedia() resets the detached view.

The fix belongs at the point of insertion. An attach for a view that is already tracked should do nothing, so the list holds each view once and a single detach really forgets it. I considered removing every occurrence on detach instead. That would still let duplicates build up between events and cost a redundant isValid and insidePlayZone pass per copy. Refusing duplicates on add keeps removeCapsule correct as written. MediaPlayerView is compared by identity here, so contains matches exactly the entry that remove would drop. The update() call in the attach subscriber still runs after a repeated attach, so the listener is still told about the current best video. Only the double entry goes away.

The field comment has to change, because it describes the duplicate-tolerant behaviour that this fix ends. Callers see one difference. releaseMedia resets a view once even if it was reported attached more than once. Insertion order is kept for first attaches, so the tie rule in getBestVideo, where strict < keeps the earlier view, is unaffected.

Example: view A is attached twice and then detached once. Today the list ends as [A], and A is still checked in update() and reset by releaseMedia. With the fix the second attach is ignored, the detach leaves [], and A is neither considered nor reset. A test should attach the same holder twice and detach it once, then check that update() calls noVideosToPlay when the preference is on.

@@ -66,8 +66,8 @@
   private Context context;
   private BooleanPreference autoPlayPreferenceEnabled;
   /**
-   * Views currently attached, in attach order; ArrayList allows the same view to be added twice,
-   * and remove drops only its first entry.
+   * Views currently attached, in first-attach order; each view is kept at most once, so a single
+   * detach removes it.
    */
   private ArrayList<MediaPlayerView> views = new ArrayList<>();
   private Listener listener;
@@ -198,6 +198,10 @@
 
   private void addCapsule(MediaPlayerView capsule) {
     Timber.d("Choreo - addCapsule");
+    // A repeated attach must not create a second entry that a single detach would leave behind.
+    if (this.views.contains(capsule)) {
+      return;
+    }
     this.views.add(capsule);
   }
 
